The information card on the room details screen appears even when it has nothing to say. A room that is not a direct chat and has neither a description nor a link still gets the spacer and an empty card. A description or link that is empty or only whitespace gets a labelled row with no text, although blank about text is already skipped. Treat a blank description or link as missing, and leave out both the card and its spacer when no row remains. Rows with real text must look and copy as they do today.

The item with `classId` 0 draws a 12dp `Spacer` and then a `TgProfileCard` as soon as `shouldExecute` lets it run. Nothing between that check and the two draws asks whether the card will have any content. The decision about rows is made later, inside the nested instance with `classId` 1, and by then the card around it already exists.

The rows follow two different rules today. About text goes through `takeIf { it.isNotBlank() }`, so blank text counts as missing. The description and the link are only compared with null, and the comment above the description branch says outright that an empty string still produces a row. A topic can plausibly be cleared to an empty string rather than removed, so that case deserves the same treatment as the about text.

Take a group room where `dm` is null, `description` is two spaces and `link` is null. Under the present lines the spacer and the card are drawn, `description != null` is true, and `TgProfileInfoRow` receives two spaces with the description label. The copy callback is built with the same two spaces. With the new lines the blank description becomes null, no row is left, and neither the spacer nor the card is drawn.

A second example is a room with `dm` null, `description` equal to `""` and `link` equal to `"#room:example.org"`. Today this gives a description row without text and then the link row. Afterwards the card holds only the link row, and that row still shows and copies `"#room:example.org"`. When all three values are null, the present lines draw an empty card below its spacer, and the new ones draw nothing.

Both the outer item and the nested body need the same answer to the question of what counts as present. I therefore derive `shownDescription` and `shownLink` once per instance from the constructor values, and let `hasRows` and the row branches read those properties. Calling `isNullOrBlank` separately in each place would also work and would be shorter. However, the card and its rows could then drift apart if somebody later changes the rule in only one of them.

The blank rule itself goes into a small private helper, `unlessBlank`, which returns the string when it has visible content and null otherwise. The about text uses the helper too, so its result is the same as now: null member details give null, blank text gives null, and anything else passes through untouched. I keep the about text as a local read inside the composition and do not turn it into a property, because it comes from `state` and matters only for a direct chat.

`hasRows` does not need to look at the about text. A non-null `dm` always yields the username row, as the header comment describes, so a direct chat has at least one row whatever the other member wrote about themselves. The condition is therefore `dm != null`, or a shown description, or a shown link. Including the about text would only add a read of `state` that can never change the answer.

The new condition sits inside composition, so it needs the same care as the existing branches. A room can gain a description while the screen is open, and the same item then goes from drawing nothing to drawing a spacer and a card. I give each outcome its own replace group with a distinct key, which is the pattern the description and link branches already follow. When the answer flips, the runtime discards the old group and composes the new one, and it does not try to match slots that belong to different content.

The spacer has to go together with the card. If I hid only the card, a 12dp gap would remain with nothing beneath it. The item itself still exists in the lazy list and simply has no content. If the surrounding list applies its own spacing between items, that spacing probably remains, and I would check this on the screen.

Another option is to let the caller decide whether to add the item at all. The caller constructs the instance with `dm`, `state`, a topic, an alias and a `classId` of 0, and invokes it directly, so it could test those values first. It would then have to repeat the blank rule and know that a direct chat always has a row. That knowledge belongs next to the rows, and keeping it here also leaves the constructor and the call exactly as they are.

The nested instance keeps receiving the raw `description` and `link` and derives the shown values again. Both instances apply the same function to the same strings, so they cannot disagree, and a second pass over two short strings costs very little. Passing the already filtered values would give the same rows, but the comment there promises that the body reads exactly what the item was built with, and I prefer to keep that promise literally true.

I do not trim anything. A description such as `"  Weekly notes "` has visible content, so it reaches the row and the copy callback with its spaces intact, as it does now. Trimming would change what users copy, which is a separate decision. A string made only of zero-width characters is not blank according to `isNotBlank`, so it would still get a row, exactly as about text of that kind does already.

The remembered copy callbacks keep working in the same way. For the description and the link, the `changed` check and the `TgRoomDetailsCopyLambda` argument now use the shown value, which equals the original string whenever the branch is entered. The group keys, the labels, the callback numbers 2 and 3, and the arguments 12 and 20 passed to `TgProfileInfoRow` stay as they are. Two comments become false, namely the header sentence about non-null values and the note about empty descriptions, so both need new wording.

A test should compose the item with `dm` null and check that nothing is drawn for null, `""` and whitespace values in both the description and the link. It should also check that one non-blank value brings back the card with exactly one row, and that a direct chat keeps its card when the description and the link are both blank. The most valuable case recomposes the same item from a blank description to a real one and back again, because that exercises the new groups. A last check should confirm that a description with surrounding spaces is copied unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders the room details information card. With classId 0 an instance draws a 12dp spacer and
  * then a TgProfileCard whose body is a second instance with classId 1, and that instance lists
- * TgProfileInfoRow entries. For a direct chat (dm not null) it shows the other member's about text
- * when it is not blank, followed by their username. It then shows the description and the link
- * whenever each is non-null. Each row gets a copy callback: a TgRoomDetailsCopyLambda kept in the
- * composer's remembered slots and rebuilt only when the state instance or the copied text changes.
+ * TgProfileInfoRow entries. When there would be no entry to list, the classId 0 instance draws
+ * neither the spacer nor the card. For a direct chat (dm not null) the card shows the other
+ * member's about text when it is not blank, followed by their username. It then shows the
+ * description and the link, each only when it is neither null nor blank. Each row gets a copy
+ * callback: a TgRoomDetailsCopyLambda kept in the composer's remembered slots and rebuilt only when
+ * the state instance or the copied text changes.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -39,6 +41,16 @@
     private val classId: Int,
 ) :
     Function3<Any?, Any?, Any?, Any?> {
+    // The texts the card really shows. Blank text counts as missing, and text with visible content
+    // is kept as it is, including any spaces around it.
+    private val shownDescription: String? = description.unlessBlank()
+    private val shownLink: String? = link.unlessBlank()
+
+    // Whether the card has at least one row. A direct chat always has the username row, so the
+    // other member's about text does not matter here.
+    private val hasRows: Boolean
+        get() = dm != null || shownDescription != null || shownLink != null
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -67,21 +79,34 @@
         changed: Int,
     ) {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            composer.call { Spacer(Modifier.height(12.dp)) }
-            composer.call {
-                // The nested instance receives the same dm, state, description and link, so the
-                // card body reads exactly what this item was built with.
-                val body = rememberComposableLambda(
-                    182747143,
-                    true,
-                    TgRoomDetailsProfileLambda(dm, state, description, link, 1),
-                )
-                TgProfileCard(null) { body(this, currentComposer, 0) }
+            // Both outcomes open a replace group of their own, because the same item can gain its
+            // first row or lose its last one while it stays in the composition.
+            if (hasRows) {
+                composer.startReplaceGroup(1204417301)
+                composer.call { Spacer(Modifier.height(12.dp)) }
+                composer.call {
+                    // The nested instance receives the same dm, state, description and link, so the
+                    // card body reads exactly what this item was built with.
+                    val body = rememberComposableLambda(
+                        182747143,
+                        true,
+                        TgRoomDetailsProfileLambda(dm, state, description, link, 1),
+                    )
+                    TgProfileCard(null) { body(this, currentComposer, 0) }
+                }
+                composer.endReplaceGroup()
+            } else {
+                // The spacer is left out together with the card, so no gap remains.
+                composer.startReplaceGroup(1204417302)
+                composer.endReplaceGroup()
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns this text when it has visible content, or null when it is null, empty or blank. */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     @Suppress("UNCHECKED_CAST")
     private fun cardContent(
@@ -94,10 +119,9 @@
             // the groups for the description and link rows keep their positions.
             if (dm != null) {
                 composer.startReplaceGroup(-1798338444)
-                // Blank about text counts as missing: "  " fails takeIf and gives null, and a null
+                // Blank about text counts as missing: unlessBlank turns "  " into null, and a null
                 // member details state also gives null, so no about row is drawn in either case.
-                val aboutText = state.dmOtherMemberDetailsState?.about
-                    ?.takeIf { it.isNotBlank() }
+                val aboutText = state.dmOtherMemberDetailsState?.about.unlessBlank()
                 if (aboutText == null) {
                     composer.startReplaceGroup(-1798187785)
                     composer.endReplaceGroup()
@@ -136,33 +160,33 @@
                 composer.startReplaceGroup(-1797532165)
                 composer.endReplaceGroup()
             }
-            // An empty description string is not null, so it still produces a row, unlike the
-            // about text, which is filtered for blankness.
-            if (description != null) {
+            // The description and the link follow the same rule as the about text: an empty or
+            // blank string produces no row.
+            if (shownDescription != null) {
                 composer.startReplaceGroup(-1797491369)
                 val label = composer.value { stringResource(R.string.larpgram_profile_description_label) }
-                val invalid = composer.changedInstance(state) or composer.changed(description)
+                val invalid = composer.changedInstance(state) or composer.changed(shownDescription)
                 var onCopy = composer.rememberedValue()
                 if (invalid || onCopy === Composer.Empty) {
-                    onCopy = TgRoomDetailsCopyLambda(state, description, 2)
+                    onCopy = TgRoomDetailsCopyLambda(state, shownDescription, 2)
                     composer.updateRememberedValue(onCopy)
                 }
-                TgProfileInfoRow(description, label, null, null, onCopy as () -> Unit, composer, 0, 12)
+                TgProfileInfoRow(shownDescription, label, null, null, onCopy as () -> Unit, composer, 0, 12)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1797210757)
                 composer.endReplaceGroup()
             }
-            if (link != null) {
+            if (shownLink != null) {
                 composer.startReplaceGroup(-1797170302)
                 val label = composer.value { stringResource(R.string.larpgram_profile_link_label) }
-                val invalid = composer.changedInstance(state) or composer.changed(link)
+                val invalid = composer.changedInstance(state) or composer.changed(shownLink)
                 var onCopy = composer.rememberedValue()
                 if (invalid || onCopy === Composer.Empty) {
-                    onCopy = TgRoomDetailsCopyLambda(state, link, 3)
+                    onCopy = TgRoomDetailsCopyLambda(state, shownLink, 3)
                     composer.updateRememberedValue(onCopy)
                 }
-                TgProfileInfoRow(link, label, null, onCopy as () -> Unit, null, composer, 0, 20)
+                TgProfileInfoRow(shownLink, label, null, onCopy as () -> Unit, null, composer, 0, 20)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1796900261)
